Every time the opening onboarding screen gets a new view, it measures the title and builds the title's three-color gradient from scratch. This happens even when the same fragment built an identical gradient for its previous view. It is main-thread work during view creation, when the user may be paging. Returning to the screen should not repeat it. The title must look the same as now, also after a configuration change.

In onViewCreated, the present code loads R.string.onboarding_sleepzy, measures it with the title's paint, resolves three colors and allocates a LinearGradient with a fresh color array. None of these results outlives the view. The comment on binding already implies that views come and go within one fragment, because it speaks of reads after onDestroyView. When the same MeetSleepzyFragment gets a second view, the whole computation runs again and ends in an equal gradient. The cost of one run is modest, but it falls on the main thread while a page is being brought in.

I keep the last gradient in the fragment and reuse it for the next view. A LinearGradient holds coordinates and colors and no reference to a view or a context, so it is safe to keep after the old view is destroyed. A companion-level field would also serve new fragment instances, but it would keep state for the life of the process for a screen that is probably seen only once. The adapter creates the page with MeetSleepzyFragment(), and such a new instance simply starts without a gradient. The gain therefore depends on the pager keeping the instance while it drops the view, which still has to be checked in the adapter.

The risk is a stale gradient. Its inputs are the string, the text size and the colors, and these can vary with locale, font scale, density or night mode. If the activity handles such a change itself, the fragment instance survives it. I therefore store the Configuration the gradient was built under and reuse the gradient only while the current one is equal. The stored value has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself. Comparing the whole Configuration also rebuilds after changes that do not matter here, such as rotation, but that costs no more than today. Comparing width and text size instead would require the measurement I want to avoid, and it would miss a color change.

Take a title that measures 300 wide at text size 40. The first view gets a gradient from (0,0) to (300,40), both now and afterwards. For a second view under the same configuration, the present lines measure again, look up three colors and allocate another gradient to (300,40). The new lines look up only blueColor, which setTextColor needs in any case, and assign the existing gradient. If the font scale goes from 1.0 to 1.3 in between and the title is sized in sp, the configurations differ, and a new gradient is built for a text size of about 52.

The measurement moves into the LinearGradient arguments on the right of the elvis operator, so it is evaluated only when there is nothing to reuse. A test should recreate the view of one fragment instance and assert that both title paints carry the same shader instance. It should then change the configuration and assert that the shader is a different one.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.gm.sos.onboarding.freepaid.fragments
 
+import android.content.res.Configuration
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -28,6 +29,14 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding: FragmentMeetSleepzyBinding get() = _binding!!
+
+    /**
+     * The title's gradient, kept so that a re-created view does not measure the text and build it
+     * again. It is valid only while the configuration equals titleGradientConfig, since the string,
+     * the text size and the colors can all change with the configuration.
+     */
+    private var titleGradient: LinearGradient? = null
+    private var titleGradientConfig: Configuration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +60,17 @@
         // set.
         context?.let { c ->
             binding.tvSleepzy.paint.apply {
-                // The gradient's width comes from the string resource, so it spans that text as
-                // drawn with this paint.
-                val textWidth = measureText(c.getString(R.string.onboarding_sleepzy))
-                val textHeight = binding.tvSleepzy.textSize
+                val config = c.resources.configuration
                 val blueColor = ContextCompat.getColor(c, R.color.dodgerBlue)
 
                 // Runs from (0,0) to (width, text size). For example, a width of 300 and a size of
                 // 40 put blue at (0,0), turquoise at (150,20) and broom at (300,40). The null
                 // positions space the colors evenly, and CLAMP holds the end colors beyond those
-                // points.
-                shader = LinearGradient(
-                    0f, 0f, textWidth, textHeight,
+                // points. The width comes from the string resource, so the gradient spans that text
+                // as drawn with this paint. The text is measured only when a gradient is built.
+                shader = titleGradient?.takeIf { titleGradientConfig == config } ?: LinearGradient(
+                    0f, 0f,
+                    measureText(c.getString(R.string.onboarding_sleepzy)), binding.tvSleepzy.textSize,
                     intArrayOf(
                         blueColor,
                         ContextCompat.getColor(c, R.color.brightTurquoise),
@@ -70,7 +78,11 @@
                     ),
                     null,
                     Shader.TileMode.CLAMP
-                )
+                ).also {
+                    titleGradient = it
+                    // A copy, because the resources can update their configuration in place.
+                    titleGradientConfig = Configuration(config)
+                }
                 binding.tvSleepzy.setTextColor(blueColor)
             }
         }
